The crash SDK always holds exactly twenty spare read streams on its temp file, so that they can be freed when a crash needs to write. That fixed number does not suit every host app: some want a larger reserve against descriptor exhaustion, and others can afford fewer or none. Integrators need a way to choose how many streams are kept at start-up. Existing callers that pass only the store settings must still get twenty. Releasing must always close whatever was actually opened, whatever count was chosen.

Today `init` takes only a `StoreDirInfo` and calls `retainFd` with the files dir. `retainFd` then opens streams on `.retain_fd_tmp.txt` in a loop bounded by the literal `20` and stores them in the static `fisArr`. `releaseFd` walks the array with the same literal `20`. `FD_SIZE` is declared as 20, but neither loop uses it. The count is therefore fixed in three places, and a caller has no way to influence it.

The need comes from what these streams are for. They are a reserve that `writeStrToFileAndException` and `writeStrToFile` give back, through `releaseFd`, just before a crash tag is written. The right size of that reserve depends on how hungry the host app is for descriptors, so it belongs to the integrator. Elsewhere in the program, `DumpCrash` calls `init(sStoreDirInfo)` and `CrashCollector` calls `releaseFd()` directly. Both must keep working exactly as now.

I plan a second public `init` that takes an `int fdCount`. The existing one-argument `init` keeps its instant-runtime dispatch and its id, and then delegates with `FD_SIZE`. Current callers therefore still get twenty streams. Inside the new overload, a null `storeDirInfo` opens nothing, as it does today. A count below 1 also opens nothing and leaves any array already held untouched. That is the sensible reading of "keep no reserve", and it avoids creating the temp file for no reason. `retainFd` gains a count parameter, which it uses for the array size and the open loop. Because `retainFd` is private, I can change its signature freely. I also add the count to the argument array it hands to `ipc$dispatch`, so a replacement sees the same inputs the local body does.

I considered another way: keep `retainFd(String)` unchanged and carry the count in a new static field that `init` sets first. That would add shared mutable state alongside `fisArr`, and it would make the count depend on call order. A plain parameter is clearer. I also considered making `ENABLE_RETAIN` or `FD_SIZE` non-final and letting callers assign them. That changes public constants other code may compile against, and it still does not give a per-call choice.

The part that has to change regardless is `releaseFd`. Its loop bound is the literal `20`. Once the array can have another length, that bound is wrong in both directions. With five streams it would index past the end and throw `ArrayIndexOutOfBoundsException`; the close loop catches `Throwable` only around `close()`, not around the indexing. With forty streams it would leave twenty open. I will read `fisArr` into a local once and loop to that array's `length`. This also removes the repeated static read inside the loop. Null slots are still skipped, since an open that fails still leaves its slot null. The array is still nulled afterwards, so a second call still returns at once.

With the new lines, `init(info)` creates an array of length 20 and fills it, and `releaseFd()` closes twenty streams; that is the same as now. `init(info, 5)` gives an array of length 5, and `releaseFd()` closes five and nulls the array. Under the present lines that call does not exist, and an array of five would crash the release loop. `init(info, 0)` and `init(null, 8)` open nothing, and `releaseFd()` afterwards returns immediately because `fisArr` is still null, assuming nothing was retained earlier.

One behaviour stays as it is, on purpose: calling `init` again replaces `fisArr` without closing the earlier streams. The comment in `retainFd` already says that, and changing it is a separate concern. The `FD_SIZE` javadoc claims both loops use the literal 20, which will no longer be true, so I am rewriting it to describe `FD_SIZE` as the default count. The `retainFd` javadoc, which says it opens `FD_SIZE` streams, needs the same correction.

A test should pin down several things. The one-argument `init` yields twenty retained streams. A custom count yields that many, and `releaseFd` closes exactly those without throwing, for counts both below and above twenty. A count of zero or less leaves `fisArr` as it was. A second `releaseFd` is still a no-op.

@@ -38,8 +38,8 @@
     private static transient IpChange $ipChange;
     public static final boolean ENABLE_RETAIN = false;
     /**
-     * Number of streams retainFd opens; the loops in retainFd and releaseFd use the same literal
-     * 20.
+     * Number of streams init opens when no count is given. retainFd opens as many streams as it is
+     * asked for, and releaseFd closes as many as the current array holds.
      */
     public static final int FD_SIZE = 20;
     public static final String RETAIN_FD_TMP_FILE_NAME = ".retain_fd_tmp.txt";
@@ -99,7 +99,7 @@
     }
 
     /**
-     * Opens the retained streams under the files dir; a null storeDirInfo opens nothing.
+     * Opens FD_SIZE retained streams under the files dir; a null storeDirInfo opens nothing.
      */
     public void init(StoreDirInfo storeDirInfo) {
         AppMethodBeat.i(6665);
@@ -109,10 +109,18 @@
             AppMethodBeat.o(6665);
             return;
         }
-        if (storeDirInfo != null) {
-            retainFd(storeDirInfo.getFilesDir());
-        }
+        init(storeDirInfo, FD_SIZE);
         AppMethodBeat.o(6665);
+    }
+
+    /**
+     * Opens fdCount retained streams under the files dir. A null storeDirInfo or a count below 1
+     * opens nothing and leaves any streams already retained as they are.
+     */
+    public void init(StoreDirInfo storeDirInfo, int fdCount) {
+        if (storeDirInfo != null && fdCount > 0) {
+            retainFd(storeDirInfo.getFilesDir(), fdCount);
+        }
     }
 
     /**
@@ -233,15 +241,15 @@
     }
 
     /**
-     * Makes sure the temp file exists and ignores a failure to create it. It then opens FD_SIZE
+     * Makes sure the temp file exists and ignores a failure to create it. It then opens count
      * streams on it and stores them in the static array. An open that fails leaves its slot null,
      * so callers must tolerate nulls.
      */
-    private void retainFd(String str) {
+    private void retainFd(String str, int count) {
         AppMethodBeat.i(6848);
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-1624449460")) {
-            ipChange.ipc$dispatch("-1624449460", new Object[]{this, str});
+            ipChange.ipc$dispatch("-1624449460", new Object[]{this, str, Integer.valueOf(count)});
             AppMethodBeat.o(6848);
             return;
         }
@@ -253,8 +261,8 @@
             }
         }
         // A new array replaces any earlier one held in fisArr.
-        fisArr = new FileInputStream[20];
-        for (int i = 0; i < 20; i++) {
+        fisArr = new FileInputStream[count];
+        for (int i = 0; i < count; i++) {
             try {
                 fisArr[i] = new FileInputStream(file);
             } catch (FileNotFoundException unused2) {
@@ -276,8 +284,8 @@
         } else if (fisArr == null) {
             AppMethodBeat.o(6866);
         } else {
-            for (int i = 0; i < 20; i++) {
-                FileInputStream[] fileInputStreamArr = fisArr;
+            FileInputStream[] fileInputStreamArr = fisArr;
+            for (int i = 0; i < fileInputStreamArr.length; i++) {
                 if (fileInputStreamArr[i] != null) {
                     try {
                         fileInputStreamArr[i].close();
